When the user closes the start-navigation confirmation with back or by tapping outside it, no fragment result is sent. Only Continue and Cancel produce an answer, so a screen waiting on the result key cannot tell "declined" from "still deciding". Any way the user closes the dialog should give an answer, and leaving it without choosing Continue should count as declining, with the same bundle that Cancel sends now. Back and outside taps must keep working, the bundle sent for Continue must stay the same, and a dialog that is merely recreated with its activity must not report a refusal.

The dialog reports its outcome from two places only, the click listeners of the positive and negative buttons. Each listener calls setFragmentResult with SELECTED_DEVICE_IN_NAV_REQ_KEY and then dismisses the dialog. Nothing in the builder chain turns off cancellation, and a dialog shown by a DialogFragment is cancelable by default. Back and a tap outside therefore close it without running either listener, and the receiver gets nothing.

That silence matters because the result is the only channel the dialog has for its answer. A receiver that starts a flow by asking this question and finishes it when the bundle arrives is left waiting after a back press. I know that NavigationStartActionHandler creates the dialog through StartNavigationDialog.newInstance. How it or its host treats a missing answer still has to be checked, but it probably has a branch for START_NAV_KEY being false, because the Cancel button already sends that.

The simplest way to guarantee an answer would be to make the dialog non-cancelable. I do not want that, because it takes away a standard gesture to solve a reporting problem, and the task asks for back and outside taps to keep working. Sending the refusal from onDismiss is also wrong. That callback runs after Continue as well, so I would need a flag to remember whether an answer had already gone out, and that flag would have to be right in every path.

DialogFragment.onCancel fits the need exactly. It is invoked when the dialog is cancelled, which covers back and an outside tap, and it is not invoked for a plain dismiss(). I override it, call super, and send the refusal there. Continue keeps calling dismiss(), so it never reaches onCancel and sends only its own answer.

For the Cancel button I call dialogInterface.cancel() instead of sending a bundle and dismissing. The button then takes the same route as back, and onCancel becomes the only place that declines. If the button kept its own setFragmentResult call, the refusal would exist twice and the two copies could drift apart. Dialog.cancel() posts the cancel callback and then dismisses the dialog, so the refusal goes out just after the click listener returns rather than inside it. The cancel callback is queued ahead of the dismiss callback, so the fragment is still attached when setFragmentResult runs.

Building the bundle moves into one private function, sendAnswer, which takes a nullable UnitId. A non-null id produces START_NAV_KEY true together with UNIT_ID_KEY, and null produces START_NAV_KEY false alone. This ties the presence of the unit id to the decision to start, which is the contract that the comment above the builder describes today. That comment moves to the function, and the header comment gains a sentence about the ways of closing the dialog.

Take a device whose unitIdUnsignedLong() is 3405691582. Pressing Continue sends START_NAV_KEY true and UNIT_ID_KEY 3405691582 under the present code, and it sends the same two entries afterwards. Pressing back sends no bundle at present, whereas with onCancel in place it sends a bundle holding only START_NAV_KEY false. Pressing Cancel sends that same single entry both before and after. The keys and their value types do not change, so a receiver that already understands the two buttons needs no new parsing.

Recreation of the activity is the case that could go wrong. On rotation the fragment tears its dialog down without cancelling it, so onCancel does not run and no refusal is sent. The restored dialog asks again and can still be answered either way. The same holds when other code dismisses the fragment: that is not a choice by the user, so it stays silent as it is now. I also leave destinationName alone. It is read just above the builder and does not appear in the message, but that is a separate question from reporting the answer.

A test should register a fragment result listener for SELECTED_DEVICE_IN_NAV_REQ_KEY and count the bundles it receives. Back, an outside tap and the Cancel button should each give exactly one bundle, with START_NAV_KEY false and no UNIT_ID_KEY. Continue should give exactly one bundle with true and the unit id, which guards against a refusal following the acceptance. Recreating the activity while the dialog is open should give none, and pressing Continue on the restored dialog should still deliver the id.

@@ -2,12 +2,15 @@
  * Asks the user to confirm starting navigation on a named device. The answer goes out through the
  * Fragment Result API under SELECTED_DEVICE_IN_NAV_REQ_KEY instead of a listener interface, and a
  * result listener registered for that key on the same FragmentManager receives the bundle.
+ * Every way the user can close the dialog gives an answer: Continue starts navigation, while the
+ * Cancel button, back and a tap outside the dialog all decline it.
  * newInstance stores the unit id as a long, the device name and an optional destination name.
  * onCreateDialog rebuilds the UnitId and throws at once if required arguments are absent.
  */
 package app.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
@@ -28,27 +31,40 @@
         val deviceUnitId = UnitId.unitIdFromLong(args.getLong(ARG_UNIT_ID)) ?: throw IllegalStateException("Missing device unit id argument")
         val destinationName = args.getString(ARG_DESTINATION_NAME)
 
-        // Continue sends START_NAV_KEY true together with UNIT_ID_KEY, while Cancel sends only
-        // START_NAV_KEY false. A receiver must therefore read the unit id only when navigation is
-        // starting.
+        // The Cancel button cancels the dialog instead of just dismissing it. It thereby takes the
+        // same route as back and a tap outside, and onCancel is the only place that declines.
         return AlertDialog.Builder(requireContext())
             .setTitle(getString(R.string.stop_navigation_label))
             .setMessage(getString(R.string.start_navigation_message, deviceName))
             .setPositiveButton(getString(R.string.button_title_continue)) { dialogInterface, _ ->
-                setFragmentResult(
-                    SELECTED_DEVICE_IN_NAV_REQ_KEY,
-                    bundleOf(START_NAV_KEY to true, UNIT_ID_KEY to deviceUnitId.unitIdUnsignedLong())
-                )
+                sendAnswer(deviceUnitId)
                 dialogInterface.dismiss()
             }
             .setNegativeButton(getString(R.string.button_title_cancel)) { dialogInterface, _ ->
-                setFragmentResult(
-                    SELECTED_DEVICE_IN_NAV_REQ_KEY,
-                    bundleOf(START_NAV_KEY to false)
-                )
-                dialogInterface.dismiss()
+                dialogInterface.cancel()
             }
             .create()
+    }
+
+    // Runs for the Cancel button, back and a tap outside. It does not run when the dialog goes away
+    // because its activity is recreated, so the restored dialog can still be answered either way.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendAnswer(null)
+    }
+
+    /**
+     * Sends the user's answer. With a [unitIdToStart] the bundle holds START_NAV_KEY true together
+     * with UNIT_ID_KEY, and with null it holds only START_NAV_KEY false. A receiver must therefore
+     * read the unit id only when navigation is starting.
+     */
+    private fun sendAnswer(unitIdToStart: UnitId?) {
+        val answer = if (unitIdToStart != null) {
+            bundleOf(START_NAV_KEY to true, UNIT_ID_KEY to unitIdToStart.unitIdUnsignedLong())
+        } else {
+            bundleOf(START_NAV_KEY to false)
+        }
+        setFragmentResult(SELECTED_DEVICE_IN_NAV_REQ_KEY, answer)
     }
 
     companion object {
